When the request for the chat partner's profile fails, the message dialog shows only the default circle in its header for as long as it stays open. Nothing tells the user that loading failed, and the only way to try again is to close the dialog and reopen it, which interrupts the chat.

Make a failed profile request visible on the avatar. Let the user ask for the avatar again by tapping it, and also ask again when the user comes back to the dialog. While a request is running or has succeeded, a tap must do nothing. Opening the dialog must work as it does today.

Today `init` puts `default_circle_small` into `headimg` and then subscribes once to `getUinfo`. On success, the callback hands `uinfoModel.avatar` to `ImageLoader`. The error callback is an empty lambda, so a failure leaves no trace. The placeholder simply stays, and it looks exactly the same as it does while the request is still running.

The cause is that the request exists only as one expression inside `init`. Nothing remembers its outcome and nothing can start it again. A chat dialog can stay open for a long time, so a brief loss of connection while it opens costs the user the avatar for that whole conversation. To fix this I need three things: a stored outcome, a repeatable request, and some sign of failure in the header.

I move the subscription into `loadAvatar`, which takes the image view and can be called any number of times. It first clears the failed state, then disposes whatever `uinfo` holds, and then subscribes with the same repository call and the same `ImageLoader` chain as before. Clearing first matters because it stops a second tap from starting another request while the first one is running. The error callback now calls `markAvatarFailed` instead of doing nothing.

The code suggests a simpler route, which is to put a retry operator on the stream before `subscribe`. I decide against it. Immediate retries probably fail for the same reason as the first attempt when the device is offline, and delayed retries need a schedule and a limit that nothing here gives me. A tap, or a return to the dialog, is a much better hint that another attempt is worthwhile. It also keeps the number of requests in the user's hands. A toast would be another way to report the failure, but it needs a new text and disappears, whereas a dimmed avatar stays next to the thing that failed.

`markAvatarFailed` keeps three things in step: the `avatarFailed` field, the alpha of the view, and whether the view is clickable. A failed avatar has alpha 0.5 and reacts to taps; otherwise alpha is 1 and the view is not clickable. The order in `init` is important here, because `setOnClickListener` makes a view clickable by itself. The listener therefore has to be set before `loadAvatar` runs, so that `loadAvatar` can switch clickability off again.

Take a dialog opened with `uid` "42" while the device is offline. Under the present lines the error reaches the empty lambda, the header shows the placeholder at full opacity, and a tap on it asks for nothing. Under the new lines the same error sets `avatarFailed` to true and dims the placeholder. When the connection is back and the user taps, `loadAvatar` restores full opacity and calls `getUinfo` with "42" again, and the success callback loads the picture. If the first request for "42" succeeds instead, `avatarFailed` stays false and the picture loads through the same calls as today.

The lifecycle needs some care. `onResume` also runs right after the dialog opens, but it reloads only when `avatarFailed` is true, so a request that is still pending is left alone. If the first request fails before that first `onResume`, one extra request follows, which is harmless and cannot loop. `onDestroyView` already disposes `uinfo`, and since each repeat stores its subscription in the same field, the latest one is covered as well. If the view is built again, `init` calls `loadAvatar`, which resets a leftover true value.

There are two limits that I accept. Only a failure of the profile stream counts; if the profile arrives but the picture itself cannot be fetched, `ImageLoader` shows its error drawable as it does now, because the chain used here gives me no failure callback. I also assume that `getUinfo` delivers on the main thread, as the present success callback probably relies on that too. `FindFragment_Comp` creates the dialog with the no-argument constructor, and that constructor does not change.

A test should use a fake repository that fails first and then succeeds. It should pin down that the failure leaves the avatar dimmed and clickable, that a tap leads to exactly one further `getUinfo` call with the same `uid`, and that the avatar is opaque and not clickable afterwards. A second case should resume the dialog after a failure and expect one new request, and resume it after a success and expect none. A third should destroy the view during a repeated request and check that its subscription is disposed.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, cancelable dialog that hosts a one-to-one chat. It fills the header
  * with the `uid` user's avatar and the `username` argument. It then embeds `PrivateChatFragment` in
  * `content_frame` as a child fragment, set up for a C2C conversation whose peer is the `uid`
- * argument. The close icon dismisses it.
+ * argument. If the profile request fails, the avatar is dimmed, and the profile is requested again
+ * when the avatar is tapped or the dialog resumes. The close icon dismisses it.
  */
 package com.example.qiyu.comp_cardswipe.dialog
 
@@ -29,6 +30,9 @@
 
     private var uinfo: Disposable? = null
 
+    // True from a failed profile request until the next request starts.
+    private var avatarFailed = false
+
     override fun getViewLayoutId(): Int {
         return R.layout.layout_sendvipmessage
     }
@@ -45,15 +49,9 @@
         // The placeholder shows until the peer's profile brings the avatar.
         val headimg = requireView().findViewById<CircleImageView>(R.id.headimg)
         headimg.setImageResource(R.drawable.default_circle_small)
-        uinfo = ReposityManager.getInstance().obtainRepository(UserReposity::class.java)
-                .getUinfo(arguments?.getString("uid"), UserInfoManager.userId)
-                .subscribe({ uinfoModel ->
-                    ImageLoader.with(context)
-                            .url(uinfoModel.avatar)
-                            .placeholder(R.drawable.default_circle_small)
-                            .error(R.drawable.default_circle_small)
-                            .into(headimg)
-                }, { })
+        // Setting a listener makes the view clickable, so loadAvatar has to come after it.
+        headimg.setOnClickListener { reloadFailedAvatar() }
+        loadAvatar(headimg)
 
         // Using the child manager ties the chat fragment's lifecycle to this dialog.
         val fragmentManager: FragmentManager = childFragmentManager
@@ -77,8 +75,43 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away from the dialog.
+        reloadFailedAvatar()
+    }
+
     override fun onDestroyView() {
         uinfo?.dispose()
         super.onDestroyView()
     }
+
+    private fun loadAvatar(headimg: CircleImageView) {
+        markAvatarFailed(headimg, false)
+        uinfo?.dispose()
+        uinfo = ReposityManager.getInstance().obtainRepository(UserReposity::class.java)
+                .getUinfo(arguments?.getString("uid"), UserInfoManager.userId)
+                .subscribe({ uinfoModel ->
+                    ImageLoader.with(context)
+                            .url(uinfoModel.avatar)
+                            .placeholder(R.drawable.default_circle_small)
+                            .error(R.drawable.default_circle_small)
+                            .into(headimg)
+                }, {
+                    markAvatarFailed(headimg, true)
+                })
+    }
+
+    private fun reloadFailedAvatar() {
+        if (avatarFailed) {
+            loadAvatar(requireView().findViewById<CircleImageView>(R.id.headimg))
+        }
+    }
+
+    // A failed avatar is dimmed and reacts to taps; any other avatar is opaque and does not.
+    private fun markAvatarFailed(headimg: CircleImageView, failed: Boolean) {
+        avatarFailed = failed
+        headimg.alpha = if (failed) 0.5f else 1f
+        headimg.isClickable = failed
+    }
 }
